Tapping a live chapter in the public course list leaves no trace on the list itself. When several chapters are live at once they all look the same, so a viewer cannot tell which one they opened last. The chapter tapped last should stand out with a bold title, and the emphasis should move when another live chapter is tapped. It has to follow the same chapter when the list is refreshed, and disappear once that chapter is gone or no longer live. Tap callbacks, texts, colours and live markers stay as they are.

The adapter already has a field that looks meant for this. mCurIndex starts at -1, and its own comment says that nothing in the class reassigns it and that onItemClick receives the tapped position instead. A tap on a live row therefore goes straight to the listener and leaves no state behind. The header comment says that every row with status 6101 gets the same live markers and the same blue title, so two live rows differ only in their text.

The need is a small piece of state with two halves: which row is current, and which chapter that row stands for. The first half fits mCurIndex, because binding works with positions and a comparison there is cheap. The second half exists because a position means nothing once setDatas has swapped the list. That method ends in notifyDataSetChanged, and the course list fragment calls it with a fresh result after starting from an empty list, so a swap is the normal course of events.

I want to recognise a chapter across swaps without relying on anything I have not checked in ChapterInfoItem. An id would be the natural key, but I do not know that the item carries one, so I build the key from the title, start date and start time, which this adapter already reads for display. Joining them into a string works whatever types the two stamps have, and a null part does no harm. Keeping the string rather than the item also means that a list changed in place and handed in again is still compared against what was tapped.

The cheaper alternative is to reset mCurIndex to -1 on each setDatas. That is safe, but the emphasis would vanish on every refresh, which is when a viewer coming back to the list would want it. Leaving the index untouched is worse, because the bold title could land on a chapter the viewer never opened. Searching for the key costs one pass over the list per swap, which is small next to rebinding the rows.

Take three chapters: Intro, which has ended, and Basics and Review, both live. A tap on Review at position 2 today calls onItemClick(2), and the row keeps reading "03 Review" exactly like its live neighbour. With the new behaviour mCurIndex becomes 2, the key of Review is stored, that row is redrawn with a bold title, and the listener still gets 2. A later tap on Basics sets the index to 1 and redraws positions 2 and 1, so only "02 Basics" is bold.

Now suppose Review is current and a refresh puts one new chapter in front of it. The search finds the stored key at position 3, so "04 Review" is bold. Had the index simply been left at 2, the bold title would be "03 Basics". If the refreshed list reports Review with another status, the search returns -1, the key is cleared and no row is bold. I ask for a live match on purpose: the header says only live rows take taps, and a row that no longer takes them should not look like the chosen one.

Two limits follow from the key. If a live chapter has its title or start stamps changed between refreshes, it counts as a different chapter and loses the emphasis until it is tapped again. If two live chapters share all three values, the first of them wins after a swap. Both cases are probably rare, and neither touches what a tap does, so I accept them rather than guess at an identifier.

For the bold look I use the fake bold paint flag instead of setTypeface. Calling setTypeface with the view's current typeface and the normal style does not reliably undo an earlier bold, and passing a default typeface would throw away whatever font the layout sets. setPaintFlags leaves the font alone and lays the text out again by itself. Rows are recycled, so the flag has to be cleared on every other row as well as set on the current one, otherwise the bold title would wander as the list scrolls. The comparison must also come before index is raised by one for display, since mCurIndex is zero-based.

In the click handler the order matters. I read the adapter position once, mark the row and then call the listener. If the listener swaps the list during the callback, the key is already stored and setDatas can carry it over. The other way round, the old position would be marked against the new list and might point at another chapter. Reading the position once also guarantees that the mark and the callback agree on the row.

getAdapterPosition can return -1 when a row is tapped while a full redraw is pending. Today that value reaches the listener, and I leave that alone because it is not part of this need. The marking step ignores any position outside the list, so it cannot fail on a lookup there. It also does nothing for the row that is already current, which avoids a pointless redraw. The existing condition stays in front of it all: with no listener set, or on a row that is not live, nothing is marked.

The status check is now needed both when binding and when searching the new list, so I move the comparison with "6101" into one small method. The two then cannot drift apart. The result for each row is the same as before, including false for a null status, since the literal remains on the left of equals. The comments on the class and on mCurIndex become false with this behaviour and have to say what is true now.

A test should pin down that a tap on a live row passes the same position as before and bolds only that title, and that a second tap moves the emphasis. It should then swap in a list where the chapter sits at another position, one where it is no longer live, and a null list, expecting the bold title to follow in the first case and be absent in the other two. A recycled view that was bold and is bound to another row is worth checking too, because only the clearing branch protects that case.

@@ -2,12 +2,14 @@
  * Lists chapters as a numbered timeline. The connector lines above and below each dot are hidden
  * on the first and last rows, titles get a two-digit index, and each row shows its start date and
  * time. Only rows whose live status is 6101 get the live markers and the blue title. Only those
- * rows pass taps to the OnItemClickListener set through setListener. setDatas swaps the whole list
- * and redraws every row.
+ * rows pass taps to the OnItemClickListener set through setListener. The live row tapped last is
+ * the current chapter and shows its title in bold. setDatas swaps the whole list, redraws every
+ * row and keeps the bold title on the same chapter as long as that chapter is live.
  */
 package com.talrinex.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,15 @@
      */
     private Context mContext;
     /**
-     * Nothing in this class reassigns it; onItemClick receives the tapped row's adapter
-     * position instead.
+     * Adapter position of the current chapter, the live row tapped last, or -1 when there is
+     * none. Always written together with mCurKey.
      */
     private int mCurIndex = -1;
+    /**
+     * Key of the current chapter, or null when there is none. A position means nothing once the
+     * list is swapped, so setDatas uses the key to find the chapter again.
+     */
+    private String mCurKey;
     private PublicChapterTitleAdapter.OnItemClickListener mItemClickListener;
 
     public PublicChapterTitleAdapter(Context context, @Nullable List<ChapterInfoItem> data) {
@@ -51,7 +58,55 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        mCurIndex = findLiveChapter(mCurKey);
+        if (mCurIndex == -1) {
+            mCurKey = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at pos the current chapter, then redraws that row and the one it replaces.
+     * A position outside the list is ignored.
+     */
+    private void markCurrentChapter(int pos) {
+        if (pos < 0 || pos >= mData.size() || pos == mCurIndex) {
+            return;
+        }
+        int lastIndex = mCurIndex;
+        mCurIndex = pos;
+        mCurKey = chapterKey(mData.get(pos));
+        if (lastIndex != -1) {
+            notifyItemChanged(lastIndex);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the position of the first live chapter with the given key, or -1.
+     */
+    private int findLiveChapter(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ChapterInfoItem item = mData.get(i);
+            if (isLive(item) && key.equals(chapterKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a chapter across list swaps by its title and its two start stamps.
+     */
+    private String chapterKey(ChapterInfoItem item) {
+        return item.getTitle() + "|" + item.getStartDate() + "|" + item.getStartTime();
+    }
+
+    private boolean isLive(ChapterInfoItem item) {
+        return "6101".equals(item.getLiveStatus());
     }
 
     @Override
@@ -77,6 +132,14 @@
         } else {
             ivChapterLine.setVisibility(View.VISIBLE);
         }
+        // Only the current chapter is bold. Recycled rows keep their paint flags, so the flag is
+        // cleared on every other row.
+        int paintFlags = tvChapterTitle.getPaintFlags();
+        if (index == mCurIndex) {
+            tvChapterTitle.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvChapterTitle.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         // The display index is one-based and zero-padded below 10. Position 0 shows "01 Title" and
         // position 11 shows "12 Title".
         index += 1;
@@ -85,7 +148,7 @@
         // minute from getStartTime.
         tvLiveTime.setText(DateUtils.stampToDate(item.getStartDate(),"MM-dd") + " " + DateUtils.stampToDate(item.getStartTime(),"HH:mm"));
         boolean canClick = false;
-        if ("6101".equals(item.getLiveStatus())) {
+        if (isLive(item)) {
             ivLiveTag.setVisibility(View.GONE);
             ivLiveTagLiving.setVisibility(View.VISIBLE);
             relLiveing.setVisibility(View.VISIBLE);
@@ -106,7 +169,10 @@
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null && finalCanClick) {
-                    mItemClickListener.onItemClick(helper.getAdapterPosition());
+                    int pos = helper.getAdapterPosition();
+                    // Marked before the callback, so a listener that swaps the list keeps the mark.
+                    markCurrentChapter(pos);
+                    mItemClickListener.onItemClick(pos);
                 }
 
             }
